The private profile screen reads the user data, the escrow preference and the balance only while its view is being built. Someone who edits their profile or changes a setting and then comes back still sees the old name, photo, counts and balance row until the view happens to be rebuilt. The screen should be current every time it comes to the front, including the balance row appearing or disappearing. An unchanged photo should not flicker, a late balance answer should not overwrite a newer one, and an amount that can no longer be confirmed should be hidden. If nobody is logged in on return, leave the screen as it is.

The present code does all of its filling from onCreateView. It looks up the balance layout, reads the "EscrowVisibility" preference into isEscrowVisible, and calls loadUserData, which sets the photo, the name and the counts and then either hides the balance row or requests the balance. Nothing in that sequence is tied to the screen coming back to the front, so what the user sees is a snapshot from the moment the view was built.

That matters because this screen is a starting point for others. The comment at the top of the file says it offers buttons for edit, settings, help and phone verification. When another activity covers this one and then closes, Android normally resumes the fragment without building its view again. So the very action that changes the profile is followed by a screen that does not know about it.

Take a user whose complete name is "Ana" when the view is built and who changes it to "Anna". Under the present lines user_name receives "Ana" once and keeps it after the return. With the filling done on resume, the name is read again from RalmetoLoginManager and the view shows "Anna". This relies on the edit screen updating the user that the manager holds, which is probably so but still has to be checked.

The balance row has the same problem in a sharper form. If the preference is false when the view is built, balanceView becomes GONE, and no line ever makes it visible again. Turning escrow on therefore has no effect here until a new view exists. Turning it off leaves the row standing with its amount. The preference has to be read again, and both branches have to set the visibility explicitly.

I could start the other activities for a result and refresh when one arrives, but that ties the refresh to those screens reporting back and misses any other way the data changes. onResume covers every return with a single hook, and it also runs after onCreateView on the first showing. So I move the loading there completely. Keeping a call in onCreateView as well would send two balance requests each time the screen opens.

The cost is one balance request per resume while escrow is on, including when the user merely unlocks the phone. For a single small GET on a screen about the user's own account I accept that. An amount of money is exactly the kind of value that should not be left over from an earlier visit.

Running more often makes the order of answers matter. Suppose a first request is still on its way when the user leaves and returns, and a second one goes out. If the second answer sets "20.0 USD" and the first then arrives with 12.5, the present callback would write "12.5 USD" over it. I give each request a number and let a callback touch the view only if its number is still the latest. The first is then 1, the latest is 2, and the late answer is ignored.

The same counter serves two other moments. When escrow is off I advance it, so an answer already on its way cannot make the amount visible inside a hidden row. When the view is destroyed I advance it too, because that answer belongs to a view that is going away. I prefer this to cancelling the request, since RequestBuilder is only used here to build and enqueue and I would have to check whether it offers any cancelling.

The photo needs different treatment. The display options show user_default_avatar while an image loads, so requesting the same photo on each resume could briefly put the avatar back in both places. I remember the URL last requested for the current view and skip the request when it is equal. A changed URL still loads both images. A flag sits beside the URL because a user may have a null photo URL, and the first fill should still pass that null to the loader as it does today. onCreateView resets the flag, since a fresh view has no picture.

One limit follows from that. If a load fails, returning with the same URL does not try again until the view is rebuilt. That is no worse than now, where the photo is requested once per view. A new photo stored under an unchanged URL would also not be picked up, but with in-memory caching enabled the loader would probably serve the earlier bitmap anyway.

Resuming also brings in a case that building the view rarely meets: the session may have ended in a screen opened from here. loadUserData dereferences getUser directly, so a null user would turn a return into a crash. I check for it in onResume and leave the view as it is. Whether logging out really leaves a null user there is an assumption, yet the check is cheap and the new timing is what makes the case plausible.

Failed answers need a second look as well. The error callback hides user_balance today, and I keep that, since after a failed refresh the old amount is unconfirmed. However, a null Balance simply returns, and a missing "balance" key only prints the trace. On a first load that leaves nothing on show, but after a successful earlier load it would leave the old amount standing. I make all three outcomes hide the amount through one small method. While a request is merely pending, the earlier amount stays, so an ordinary return does not make the row blink.

When the row is switched off I hide the amount too, not only the surrounding layout. Otherwise switching escrow on again later would show the last amount from before until the new answer came in. The comments that place the preference read in onCreateView, or say that a bad answer leaves the view untouched, have to change with the code. The class stays marked as deprecated, but UserDataTabsAdapter still creates it with its empty constructor, which remains as it is.

A test should pin the return path: build and resume the fragment, change the name and the preference, pause and resume, and expect the new name and the row's new visibility. It should also check that an equal photo URL is requested once per view while a different one is requested again. For the balance, it should deliver two answers in reverse order and expect the newer amount to survive, and then deliver an answer without a balance and expect the amount to be gone. A resume with no user should leave the texts alone and send nothing.

@@ -2,9 +2,10 @@
  * Builds a single-page private profile from the logged-in user held by RalmetoLoginManager:
  * avatar, name and item, follower and following counts, plus the app version and buttons for edit,
  * settings, help and phone verification. A stored preference decides whether the balance row
- * appears. When it is on, a GET request fetches the balance and shows the USD amount. The host
- * activity must be an AppCompatActivity, because its action bar is replaced with this layout's
- * toolbar.
+ * appears. When it is on, a GET request fetches the balance and shows the USD amount. User data,
+ * preference and balance are read again on every resume, so changes made in another screen show
+ * on return. The host activity must be an AppCompatActivity, because its action bar is replaced
+ * with this layout's toolbar.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,16 +49,30 @@
 
 /**
  * A single-page private profile. It shows the user data held by RalmetoLoginManager, the app version
- * and the navigation options. When escrow is enabled it also shows the USD balance.
+ * and the navigation options. When escrow is enabled it also shows the USD balance. Everything but
+ * the version is refreshed each time the fragment resumes.
  */
 @Deprecated
 public class PrivateProfileFragment extends Fragment {
 
     /**
-     * Filled from the "EscrowVisibility" preference in onCreateView and false by default, so the
+     * Filled from the "EscrowVisibility" preference on every resume and false by default, so the
      * balance stays hidden unless the flag is stored as true.
      */
     private boolean isEscrowVisible = false;
+
+    /**
+     * Number of the latest balance request. A callback that carries another number is outdated and
+     * must not touch the view. Raising the number drops whatever is still on its way.
+     */
+    private int latestBalanceRequest = 0;
+
+    /**
+     * Whether the current view has already requested a photo. Kept apart from the URL, because the
+     * URL itself may be null.
+     */
+    private boolean isPhotoRequested = false;
+    private String requestedPhotoUrl;
 
     private Toolbar toolbar;
     private View rootView;
@@ -80,15 +96,37 @@
 
 
         balanceView = rootView.findViewById(R.id.user_balance_layout);
-        // Must be read before loadUserData, which uses it to decide between hiding the balance row
-        // and requesting it.
-        isEscrowVisible = PreferencesManager.INSTANCE.read().getBoolean("EscrowVisibility", false);
-
-        loadUserData();
+        // A new view holds no photo yet, so the next resume has to request one. User data and
+        // balance are filled in onResume as well.
+        isPhotoRequested = false;
+
         setVersion();
         setListeners();
 
         return rootView;
+    }
+
+    /**
+     * Runs after the view is created and on each return from another screen, so it is the only
+     * place that loads the user data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have ended in another screen. The view then keeps what it shows.
+        if (RalmetoLoginManager.INSTANCE.getUser() == null) {
+            return;
+        }
+
+        loadUserData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A balance answer still on its way belongs to the view that goes away here.
+        latestBalanceRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,17 +136,31 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void loadUserData() {
+    /**
+     * Requests the user photo, but the same URL only once per view. A return without a new photo
+     * therefore does not bring the default avatar back.
+     */
+    private void showPhoto(String photoUrl) {
+        if (isPhotoRequested && TextUtils.equals(photoUrl, requestedPhotoUrl)) {
+            return;
+        }
+        isPhotoRequested = true;
+        requestedPhotoUrl = photoUrl;
+
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .showImageOnLoading(R.drawable.user_default_avatar)
                 .build();
         // The same photo URL feeds both the round picture and the background. The default avatar
         // is shown while each one loads.
-        ImageLoader.getInstance().displayImage(RalmetoLoginManager.INSTANCE.getUser().getPhotoUrl(),
+        ImageLoader.getInstance().displayImage(photoUrl,
                 (ImageView) rootView.findViewById(R.id.user_pic), displayOptions);
-        ImageLoader.getInstance().displayImage(RalmetoLoginManager.INSTANCE.getUser().getPhotoUrl(),
+        ImageLoader.getInstance().displayImage(photoUrl,
                 (ImageView) rootView.findViewById(R.id.userpic_background), displayOptions);
+    }
+
+    private void loadUserData() {
+        showPhoto(RalmetoLoginManager.INSTANCE.getUser().getPhotoUrl());
 
         ((TextView) rootView.findViewById(R.id.user_name)).setText(RalmetoLoginManager.INSTANCE.getUser().getCompleteName());
 
@@ -116,11 +168,33 @@
         ((TextView) rootView.findViewById(R.id.followers_count)).setText(String.valueOf(RalmetoLoginManager.INSTANCE.getUser().getNumberOfFollowers()));
         ((TextView) rootView.findViewById(R.id.following_count)).setText(String.valueOf(RalmetoLoginManager.INSTANCE.getUser().getNumberOfFollowings()));
 
-        // When escrow is off, the whole balance layout is removed from the view and no network
-        // request is made.
+        updateBalanceRow();
+    }
+
+    /**
+     * Hides the amount when there is none that can be trusted. The surrounding balance layout is
+     * not touched.
+     */
+    private void hideBalanceAmount() {
+        rootView.findViewById(R.id.user_balance).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the escrow preference again and shows or hides the balance row to match. An amount
+     * that is already on show stays until the new answer arrives.
+     */
+    private void updateBalanceRow() {
+        isEscrowVisible = PreferencesManager.INSTANCE.read().getBoolean("EscrowVisibility", false);
+
+        // When escrow is off, the whole balance layout is removed from the view, no network
+        // request is made and an answer still on its way is dropped. The amount is hidden too, so
+        // that it does not reappear when escrow is switched on again.
         if(!isEscrowVisible){
+            latestBalanceRequest++;
+            hideBalanceAmount();
             balanceView.setVisibility(View.GONE);
         } else { // Pull balance only if Escrow is enabled
+            balanceView.setVisibility(View.VISIBLE);
             loadBalance();
         }
     }
@@ -176,16 +250,21 @@
 
     private void loadBalance() {
         // The request is built with the balance URL and two callbacks, and sent with enqueue. Only
-        // the callbacks below touch the view.
+        // the callbacks below touch the view, and only while theirs is the latest request.
+        final int requestNumber = ++latestBalanceRequest;
         new RequestBuilder( Request.Method.GET, RalmetoUrls.INSTANCE.getMyBalanceUrl(),
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
                         Log.d(PrivateProfileFragment.class.getSimpleName(), response.toString());
 
+                        if (requestNumber != latestBalanceRequest) {
+                            return;
+                        }
+
                         try {
                             // The "balance" object is turned back into a string and parsed again
                             // with Gson into Balance. If the key is missing, a JSONException is
-                            // caught below and the view is left as it was.
+                            // caught below and the amount is hidden.
                             String json = response.getJSONObject("balance").toString();
                             Gson gson = new Gson();
                             JsonElement element = new JsonParser().parse(json);
@@ -193,8 +272,9 @@
 
                             Balance userBalance = gson.fromJson(element, Balance.class);
 
-                            // A null result leaves the balance text untouched and hidden.
+                            // A null result gives no amount, so an earlier one is hidden.
                             if (userBalance == null) {
+                                hideBalanceAmount();
                                 return;
                             }
 
@@ -216,15 +296,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideBalanceAmount();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 Log.e(PrivateProfileFragment.class.getSimpleName(), String.valueOf(error.getMessage()));
+                if (requestNumber != latestBalanceRequest) {
+                    return;
+                }
                 // Only the balance TextView is hidden here. The surrounding balance layout stays
                 // visible.
-                rootView.findViewById(R.id.user_balance).setVisibility(View.GONE);
+                hideBalanceAmount();
             }
         }).enqueue();
     }
